The organica tree always offers every active child or root node. A page that must not offer certain units, such as a picker for a unit's new superior, cannot leave them out.

Let a request pass excludedIdsExternos, a comma-separated list of idExterno values. Active children and root nodes whose idExterno is on it should be missing from elements. Spaces around entries and empty entries do not count, and matching is otherwise exact. A node asked for through includeParent is still returned, and nodes without an idExterno always stay. The view needs the value back as a request attribute. Requests without the parameter must behave as today.

The action has two sources for a level of the tree. With a node id it copies everything from getActiveChilds into a fresh list, and without one it takes whatever getActiveRootNodes returns. Neither path has any way to narrow the result, so the only thing a page can influence is which level it gets, not which units appear on it. The result is sorted by idExterno and otherwise goes into elements as it is.

That is awkward for any page where some units are wrong answers. If a user is choosing a new superior for a unit, the unit itself should not be on offer, and neither should anything below it. Since the tree is fed one level at a time, leaving a node out of its level also keeps its branch from being opened there, so filtering one level is enough and I do not need to walk descendants.

I identify the units to leave out by idExterno. The action already reads that property to order the list, and it is the identifier the nodes visibly carry here. The alternative is to take node ids, load each one through the repository and remove the loaded objects from the list. That costs one load per excluded unit and rests on how equality works for Organica, which would still have to be checked. Comparing a string that each listed element already holds is cheaper and easier to predict.

The value travels as one comma-separated parameter. The other view settings, multiple, selectedids and darConhecimento, are single parameters handed on as attributes through RequestUtils, and the new one fits beside them with the same call. The page probably needs it there so that it can repeat it when a node is expanded; otherwise the exclusion would hold for the first level only. The price is that an idExterno containing a comma cannot be named, and I state the separator in the comment on the parameter name so nobody has to guess.

Take root nodes with idExterno "A1", "B2" and "C3" and a request with excludedIdsExternos set to "B2, C3". Today the parameter is ignored and elements holds all three. With the change the value is split into "B2" and " C3", the second is trimmed to "C3", and elements holds only "A1". The attribute still carries the text "B2, C3" as the page sent it, because only the parsed set is trimmed.

A messy value such as " ,B2,," should not cause trouble either. Blank pieces are dropped after trimming, so the set holds just "B2". A parameter that is absent, empty or made only of commas and spaces gives an empty set and excludes nothing. Case is respected: "b2" does not remove "B2". I prefer that to a lenient match, since two units could differ only in case and dropping the wrong one would be hard to notice.

Some nodes may have no idExterno at all. Blank entries never enter the set and neither does null, so looking up a null idExterno finds nothing and the node stays. That seems the right side to err on: a unit that cannot be named in the parameter should not vanish because of it.

includeParent needs a decision. In that mode the list holds only the node the request names by id, so excluding it would turn an explicit question into an empty answer. I leave that branch alone and say so in the constant's comment. Similarly, if a request asks directly for the children of an excluded node, it gets them, less any that are excluded themselves; the parameter shapes what a level offers and is not an access rule.

The root path needs some care because the list comes from the repository and I do not know who else holds it. Removing elements from it could affect that other holder, so the exclusion builds a new list. When nothing is excluded I keep the very list the repository returned, and a null result stays null, so a request without the parameter reaches the sorting guard with the same object as before. On the child path the elements are already copied into a new list, and passing them through the filter with an empty set adds them all in the order they arrive.

ListOrganicaWithColaboradoresAction and ListOrganicaWithFuncoesAction both extend this action and call super.execute with the same request, so they accept the parameter too. Without it they get the elements they get now. With it they get the shorter list, which is probably what their pages would want, though whatever they compute from parent on their own is not filtered by this. If every unit of a level is excluded, elements is an empty list and not null.

Tests should pin down the child and root paths separately, each with one excluded and one remaining node, and check that the repository's root list keeps its elements. Beyond that I would cover spaces and empty entries, a node with a null idExterno surviving, includeParent returning a node whose idExterno is on the list, and the attribute holding the raw text. A request without the parameter should yield every active node, as now.

@@ -2,8 +2,9 @@
  * Feeds an organica tree view. With a node id it lists that node's active children, or only the
  * node itself when includeParent is set; without a node id it lists the active root nodes. The
  * node is also published as parent, which subclasses read after calling this execute. Results are
- * sorted by idExterno and stored as elements, and multiple, selectedids and darConhecimento are
- * copied from parameters into attributes.
+ * sorted by idExterno and stored as elements, and multiple, selectedids, darConhecimento and
+ * excludedIdsExternos are copied from parameters into attributes. Children and root nodes whose
+ * idExterno is named in excludedIdsExternos are left out of the results.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -13,9 +14,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,12 @@
  */
 public class ListOrganicaAction extends Action
 {
+    /**
+     * Optional parameter with the idExterno values, separated by commas, of the nodes that must not be offered. It
+     * applies to children and root nodes; a node requested with includeParent is always returned.
+     */
+    private static final String EXCLUDED_IDSEXTERNOS = "excludedIdsExternos";
+
     /**
      * Elements with a null idExterno are placed after all others. The Collator follows the default locale, unlike the
      * plain compareTo in ListOrganicaWithFuncoesAction.
@@ -63,6 +73,7 @@
         if (StringUtils.isEmpty(nodeId))
             nodeId = request.getParameter("node");
         List<Organica> organicas = null;
+        Set<String> excluded = parseIdsExternos(request.getParameter(EXCLUDED_IDSEXTERNOS));
 
         if (StringUtils.isNotEmpty(nodeId))
         {
@@ -76,15 +87,21 @@
             if (BooleanUtils.toBoolean(request.getParameter("includeParent")))
                 organicas.add(organica);
             else if (organica.getActiveChilds() != null)
-                organicas.addAll(organica.getActiveChilds());
+                organicas.addAll(withoutExcluded(organica.getActiveChilds(), excluded));
         }
         else
+        {
             organicas = RepositoryFactory.getOrganicaRepository().getActiveRootNodes();
+            // The exclusion builds a new list, so no element is removed from the repository's own.
+            if (organicas != null && !excluded.isEmpty())
+                organicas = withoutExcluded(organicas, excluded);
+        }
 
 
         RequestUtils.persistParameterInRequestAttribute(request, "multiple");
         RequestUtils.persistParameterInRequestAttribute(request, "selectedids");
         RequestUtils.persistParameterInRequestAttribute(request, "darConhecimento");
+        RequestUtils.persistParameterInRequestAttribute(request, EXCLUDED_IDSEXTERNOS);
 
         // The guard skips sorting when the list is null or empty.
         if (CollectionUtils.isNotEmpty(organicas))
@@ -95,4 +112,35 @@
 
         return mapping.findForward("sucesso");
     }
+
+    /**
+     * Splits the parameter at its commas. Entries are trimmed and empty ones ignored; a null parameter gives an empty
+     * set.
+     */
+    private static Set<String> parseIdsExternos(String parameter)
+    {
+        Set<String> idsExternos = new HashSet<String>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(parameter), ','))
+        {
+            String idExterno = entry.trim();
+            if (StringUtils.isNotEmpty(idExterno))
+                idsExternos.add(idExterno);
+        }
+        return idsExternos;
+    }
+
+    /**
+     * Returns a new list with the organicas whose idExterno is not excluded, in the same order. Elements with a null
+     * idExterno are always kept.
+     */
+    private static List<Organica> withoutExcluded(Collection<? extends Organica> organicas, Set<String> excluded)
+    {
+        List<Organica> remaining = new ArrayList<Organica>();
+        for (Organica organica : organicas)
+        {
+            if (!excluded.contains(organica.getIdExterno()))
+                remaining.add(organica);
+        }
+        return remaining;
+    }
 }
